Keyboard detection fails when the window resizes its content to make room for the soft keyboard, because the content view's own height shrinks too. Screens then never hear that the keyboard opened. The show and hide callbacks should fire in that layout mode as well.

On each global layout pass, the listener subtracts the bottom of the visible frame from the height of the view with id android.R.id.content, and it treats a result above 15% of that height as an open keyboard. This only works while the content view keeps its height. When the window uses the resize soft input mode, the content view is laid out to end at the top of the keyboard, so the height being measured shrinks along with the visible area. The two values also start from different points, since a height is compared with a bottom coordinate.

Take a window 2000 pixels high, with a 100 pixel status bar and a keyboard whose top is at 1200. A resized content view is 1100 high, so the present code computes 1100 - 1200 = -100. That is below the threshold of 165, and isKeyboardShown stays false. If I measure the decor view instead, the height is still 2000, the difference is 800, the threshold is 300, and the keyboard counts as shown. With the keyboard closed and a 100 pixel navigation bar, the visible bottom is 1900. The difference of 100 stays below 300, so the bar alone does not trigger a callback.

I could add the content view's top offset to its height, but its bottom edge would still follow the keyboard in resize mode and the difference would be close to zero. The decor view normally spans the whole window in either mode, and the listener already goes through it to reach the content view. I keep the 15% ratio, which now applies to the window height, so the threshold rises slightly where the content view is shorter than the window. The header comment and the worked example have to name the new measurement.

RoastActivity implements the listener interface, so it may start to receive onKeyboardShown and onKeyboardHidden where it got neither before; its soft input mode still has to be checked. A split-screen window that does not start at the top of the screen remains imprecise, because visibleFrame.bottom is a screen coordinate. A test should pin down one shown and one hidden transition in resize mode, the same pair without resizing, and silence when only the navigation bar is present.

@@ -1,5 +1,5 @@
 /*
- * Detects soft-keyboard show and hide by comparing the content view's height with the bottom of
+ * Detects soft-keyboard show and hide by comparing the decor view's height with the bottom of
  * the window's visible frame on each global layout pass. startListening registers that check on
  * the content view's tree observer and keeps the listener so stopListening can remove it and drop
  * the callback. isKeyboardVisible makes callbacks fire only on a change of state.
@@ -45,15 +45,17 @@
         val activityRef = activity.get() ?: return
 
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val contentView = activityRef.window.decorView.findViewById<View>(android.R.id.content)
+            // Measure the decor view: it normally keeps the full window height, while the content
+            // view shrinks with the visible frame when the window resizes for the keyboard.
+            val decorView = activityRef.window.decorView
             val visibleFrame = Rect()
-            contentView.getWindowVisibleDisplayFrame(visibleFrame)
-            val totalHeight = contentView.height
-            val visibleHeight = visibleFrame.bottom
-            // Example: content height 2000 and visible bottom 1200 give 800, above the 300
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowHeight = decorView.height
+            val visibleBottom = visibleFrame.bottom
+            // Example: window height 2000 and visible bottom 1200 give 800, above the 300
             // threshold, so the keyboard counts as shown.
-            val keyboardHeight = totalHeight - visibleHeight
-            val isKeyboardShown = keyboardHeight > totalHeight * 0.15 // > 15% of content height
+            val keyboardHeight = windowHeight - visibleBottom
+            val isKeyboardShown = keyboardHeight > windowHeight * 0.15 // > 15% of window height
 
             if (isKeyboardShown && !isKeyboardVisible) {
                 isKeyboardVisible = true
